Dismissing the progress dialog of a skin download does not stop it: the transfer runs on and the skin is still shown and applied. A transfer that breaks off halfway also leaves a truncated image where an earlier good one was. Users should be able to abandon a download, through the back key or a visible choice in the dialog. An abandoned download must apply nothing and say that it was cancelled. A stray tap outside the dialog must not end it. Neither an abandoned nor a failed transfer may damage the previously downloaded image or leave remains behind.

The dialog that onPreExecute builds gets a title, a horizontal style, a maximum of 100 and a start value of 0, and is then shown. Nothing connects it to the task. A ProgressDialog is cancelable by default, so the back key takes it off the screen, and the user reasonably takes that as having stopped the download.

The download does not notice. The loop in downloadSkin ends only when read returns -1 or a read or write throws, and after a -1 the method returns "Download Complete...". As the class comment says, the string goes to showDownloadResult and the image is shown and copied to a second folder. So a user who backs out still gets a skin they decided against, which is the worst outcome of the two.

There is a second weakness in the same lines, and cancelling would make it much more common. The output stream opens directly on outputFile, the fixed name, and opening a FileOutputStream truncates what is there. From the first moment of a new download the earlier image is gone, and if the transfer stops early, a fragment takes its place. If I only broke out of the loop on cancel, every cancelled download would destroy the last good image. The two have to be solved together.

For the cancel itself I use what AsyncTask already offers. The dialog gets an OnCancelListener that calls cancel(false) on the task, and the loop asks isCancelled before each read. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the path that shows and copies the image is never entered. That is better than passing one more result string through showDownloadResult, because a cancel that arrives just after the background work ends is also caught by the framework, whatever string has been returned by then.

The visible choice is a negative button labelled "Cancel", whose listener simply cancels the dialog. The button and the back key therefore meet in the same OnCancelListener, and there is only one place where the task is stopped. On many platform versions a tap outside a dialog cancels it too. Today that merely hides the progress, but with the new meaning it would throw a download away by accident, so I switch that off with setCanceledOnTouchOutside(false).

I choose cancel(false) over cancel(true) deliberately. An interrupt does not reliably wake a blocked network read, and where it does have an effect it surfaces as an exception at some arbitrary point. A check between reads is predictable. The price is that a cancel during a stalled connection is noticed only when that read returns or fails, and the message waits for that as well. The dialog is gone at once in any case, and nothing is applied. A timeout would shorten the wait, but it would also make slow downloads fail that succeed today, so I leave that out.

For the file, the stream goes to a neighbour in the same folder, the fixed name with ".part" appended, and it is renamed to outputFile only after both streams are closed and the task is still not cancelled. Staying in the same folder keeps the rename within one file system, where on this platform it replaces an existing file. If renameTo returns false, I throw an IOException, which the existing catch turns into "Download Failed...", so that case needs no new text.

Cleaning up belongs in a finally block on the outer try, since there are several ways out: a cancel, a read error, a write error, a failed rename. Deleting the partial file there covers all of them. After a successful rename the partial name no longer exists, so the delete does nothing. The variable is declared before the try and starts as null, because a malformed address or a failed connection leaves the method before any partial file has been chosen.

The two close calls also move into a finally block around the loop. At present they stand after it and are skipped whenever a read or write throws, which leaves both streams open. Now that the partial file is deleted on the same path, I want it closed first. A failure to open the output file still leaves the input stream to the garbage collector, as it does now; that is a separate matter and I do not widen the work for it.

Take a 2048-byte image with a reported length, arriving in two full buffers, and a back key pressed after the first. Under the present lines count is 1024 and 50 is published, the second read follows, 100 is published, and the method returns "Download Complete...". Under the new lines 50 is published, isCancelled is true before the second read, the loop ends, the streams close, the 1024-byte partial file is deleted, and the user sees "Download Cancelled...". The fixed name is never touched.

Now take the same image with a connection that breaks after 1024 bytes, while a good image from an earlier run is in the folder. Today the method returns "Download Failed..." and the fixed file holds 1024 bytes of the new image and nothing of the old. With the new lines the text is identical, but the old image is intact and the partial file is gone. A download that runs to its end publishes the same percentages and returns the same string as before.

One narrow window remains. If the cancel lands after the rename but before the result is delivered, the fixed file already holds the new, complete image. It is still neither shown nor copied, and it is whole, so I accept this rather than keep a backup to restore. The listener that starts the task creates it with the screen and calls execute with a one-element array; constructor and parameters stay as they are, so that call needs nothing. The class comment does need correcting, because it describes streaming into the fixed file and knows only one way for the task to finish.

A test should pin down a few things. Cancelling between two reads must leave an existing image byte for byte unchanged, leave no ".part" file, and never reach onPostExecute. A stream that throws midway must do the same to the folder while still returning "Download Failed...". A full run must leave exactly the served bytes under the fixed name, including when an older file is there. On a device it is worth checking that the button and the back key both give the cancelled message, and that a tap outside the dialog does nothing.

@@ -1,13 +1,16 @@
 /*
  * Downloads one skin image in the background under a horizontal progress dialog, then shows it and
  * copies it to a second fixed folder. onPreExecute builds progressDialog on the UI thread before
- * any progress or result arrives. doInBackground delegates to downloadSkin, which streams the URL
- * into a fixed file and publishes percentages. onPostExecute hands the result string to
- * showDownloadResult, and that string is the only signal of success.
+ * any progress or result arrives, and cancelling that dialog cancels the task. doInBackground
+ * delegates to downloadSkin, which streams the URL into a partial file, publishes percentages and
+ * renames the file to its fixed name once it is whole. onPostExecute hands the result string to
+ * showDownloadResult, and that string is the only signal of success. A cancelled task ends in
+ * onCancelled instead, so its image is neither shown nor copied.
  */
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
     	int count = 0;
         String url = param[0];
         String fileName = "skin_20170502123130116758.png";
+        // Stays null until the download itself starts; the finally block below removes the file.
+        File partialFile = null;
 
         try {
         	// Stablish connection
@@ -58,22 +63,38 @@
             File outputFile = new File(folder, fileName);
             InputStream inputStream = new BufferedInputStream(imageUrl.openStream(), 8192);
             byte buffer[] = new byte[ 1024 ];
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            // An earlier image under the fixed name stays untouched until this one is whole
+            partialFile = new File(folder, fileName + ".part");
+            OutputStream outputStream = new FileOutputStream(partialFile);
 
-            int bytes;
-            while((bytes = inputStream.read(buffer)) != -1) {
-                count+=bytes;
-                outputStream.write(buffer, 0, bytes);
-                // The server may not report a length
-                if (lenghtOfFile > 0) {
-                    // Integer division truncates: for a 2048-byte file, after 512 bytes count *
-                    // 100 / 2048 gives 25.
-                    publishProgress(count * 100 / lenghtOfFile);
+            try {
+                int bytes;
+                // A cancel is noticed between two reads, not during one
+                while(!isCancelled() && (bytes = inputStream.read(buffer)) != -1) {
+                    count+=bytes;
+                    outputStream.write(buffer, 0, bytes);
+                    // The server may not report a length
+                    if (lenghtOfFile > 0) {
+                        // Integer division truncates: for a 2048-byte file, after 512 bytes count *
+                        // 100 / 2048 gives 25.
+                        publishProgress(count * 100 / lenghtOfFile);
+                    }
                 }
+            } finally {
+                inputStream.close();
+                outputStream.close();
             }
 
-            inputStream.close();
-            outputStream.close();
+            // AsyncTask calls onCancelled in this case, so this text never reaches
+            // showDownloadResult.
+            if (isCancelled()) {
+                return "Download Cancelled...";
+            }
+
+            // Replace the image of an earlier download
+            if (!partialFile.renameTo(outputFile)) {
+                throw new IOException("Could not rename " + partialFile);
+            }
 
         } catch(MalformedURLException ex) {
             ex.printStackTrace();
@@ -83,6 +104,11 @@
         } catch(IOException ex){
             ex.printStackTrace();
             return "Download Failed...";
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
         return "Download Complete...";
     }
@@ -133,7 +159,28 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
+        // A stray tap must not throw the download away; the back key and the button may.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way as the back key
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Screen10SkinDownloadTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // The dialog is already gone, because cancelling it is what cancels the task.
+        Toast.makeText(screen.getApplicationContext(), "Download Cancelled...", Toast.LENGTH_LONG).show();
     }
 
     @Override
